Scrolling a wheel past its end should move the date picker to the adjacent calendar date, but it does so only in some cases. The day wheel advances the month when it passes the last day, yet running back past day 1 leaves the month alone. Near the minimum and maximum dates the result can be plainly wrong: a year that ends in February steps back a year when the user scrolls from January to February. Make day and month scrolls carry correctly in both directions, and never leave the allowed range, so that the date shown is always the one the user scrolled to.

Two methods decide what happens when a wheel runs over its end. `setDay` handles the day wheel and `applyMonth` handles the month wheel, and both do so only when `notify` is true, which is how a user scroll arrives. The rules compare the old and new values with literal 1 and with the picker's limits, and they assume that a wheel always covers the full month or year. That assumption fails as soon as a minimum or maximum date narrows a wheel.

The simplest gap is in `setDay`. It has one rule: when `newValue` is 1 and `oldValue` is `dayPicker.maxValue`, the month moves on by one. There is no rule for the opposite direction. On 1 March, scrolling back shows 31, and the present lines store 31 in `currentDay`, so the selection becomes 31 March. The user moved one notch backward and landed thirty days ahead. The new code gives the last day of February.

The month wheel does have a backward rule, but it is too loose. It fires whenever `currentMonth` equals `monthPicker.maxValue` and `oldValue` equals `monthPicker.minValue`. Take a maximum date of 20 February 2024, an earlier minimum year, and 10 January 2024 selected, so the month wheel holds 1 and 2. Scrolling forward from 1 to 2 satisfies the rule, and `applyYear` is called with 2023. The user asks for February 2024 and gets February 2023.

The same rule picks the wrong month even when the wheel really wraps. With a maximum of 15 June 2024 and 20 January 2024 selected, scrolling back from 1 lands on 6. The present code stores 6 as the month and then subtracts a year, which gives 20 June 2023. The Chinese comment beside that branch says it selects December, and December is indeed the month before January. Under the new lines the result is 20 December 2023.

A minimum date breaks the forward direction as well. With a minimum of 1 March 2020 and 31 December 2020 selected, scrolling the day wheel from 31 to 1 calls `applyMonth` with January. The guard there rejects any month below `minDate.minor` while `minMonthClamped` is set, so the carry is dropped and the picker shows 1 December 2020. The month wheel in that year wraps from 12 to 3, and since the present rule waits for month 1, the year does not advance. Both scrolls should lead to January 2021.

December at the upper bound has its own fault. If the maximum is 31 December 2024, scrolling the day from 31 to 1 passes January to `applyMonth`, which stores it before asking for 2025. `applyYear` probably refuses a year beyond the maximum, so the selection ends up on 1 January 2024. There is no later date to carry into, so the right answer is to stay in December and simply take day 1.

I could patch each condition where it stands, but each of these cases has the same two causes: how a wrap is recognised, and how the move is carried out. I therefore separate them. `wrapStep` answers only whether a scroll crossed the joint of a wheel and in which direction. It compares against the picker's actual minimum and maximum instead of 1, and it first asks `wrapSelectorWheel`. `NumberPicker` does not wrap a range that is too short, so the two-month wheel above gives 0, and moving from January to February is an ordinary step.

`carryDay` and `carryMonth` then decide whether there is anywhere to go. For a day scroll, the day flags tell whether the selection already sits in the bound's own month. If `maxDayClamped` blocks the forward direction, or `minDayClamped` the backward one, the method returns false and the scrolled day is stored as it is. For a month scroll, the neighbouring year must lie between `minDate.major` and `maxDate.major`. Otherwise the month changes within the same year, so a wheel that wraps at the maximum year still stays in that year.

The move itself must not go through `applyYear` followed by `applyMonth`. Between the two calls the selection would be a date nobody asked for, for example December of the maximum year, and the clamps would probably cut the day down for it. The day would then stay shortened after the second call. `moveTo` sets year, month and day together, limits the day to the length of the target month, and writes the three fields to `calendar` in one call. A lenient `Calendar` therefore never holds something like 31 February that would roll into March.

The order inside `moveTo` matters for the pickers too. A month wheel limited to 3–12 cannot accept 1, so the full ranges have to be back in place before any value is written. I clear the four clamp flags at the same time, because they must agree with the ranges. After that `clampRanges` runs once against the new selection and narrows whatever the new date requires. The flags and the pickers start from a consistent state, so nothing depends on which bound was active before the scroll.

Passing 31 as the day for a backward carry is deliberate, because `moveTo` takes the smaller of that and the month length. Going back from 1 March 2023 gives 28 February, and from 1 March 2024 it gives 29 February. Going back from 1 February 2023, where the wheel shows 28, gives 31 January and not 28 January. If the carry enters the month of the minimum or maximum date, the final `clampRanges` call should keep the day within that bound.

I keep both checks inside `setDay` and `applyMonth`, because the old value already arrives there. `setMonth` and `setDayOfMonth` pass `notify` as false and skip the carry, so these public setters should behave as they do today. The dialog that uses this view sets minimum and maximum dates on it, so the narrowed wheels are an ordinary situation and not a corner case. No public signature changes.

One limit remains. `onValueChange` reports only an old and a new value, so if the picker's text field is editable, typing 31 while 1 is selected looks the same as a backward wrap. The month wheel already has that ambiguity between 1 and 12, and the day wheel now shares it. Telling the two apart would need scroll state tracking, which I consider too much for this purpose. The comment on the listeners also needs correcting, since a carried scroll does write to the wheel that fired.

Tests should drive the day and month listeners with old and new values and then read `year`, `getMonth()` and `dayOfMonth`. They should cover 1 March back to the end of February in a leap year and a common year, and 1 January back to 31 December of the previous year. They should also pin each bounded case above: the two-month year, the year ending in June, the year starting in March, and the maximum on 31 December. A last check should scroll onward after a carry and confirm that the wheel limits match the new month.

@@ -3,6 +3,8 @@
  * Calendar, the currentYear/currentMonth/currentDay fields and the pickers in step. User scrolls
  * arrive through the three listener classes with notify set, while the public setters reach the
  * same applyYear, applyMonth and setDay with notify cleared, which also writes the picker value.
+ * A scroll that wraps around the end of the day or month wheel is carried into the neighbouring
+ * month or year by carryDay and carryMonth, in both directions, unless a bound lies in the way.
  * After each year or month change, clampRanges narrows the month and day picker limits whenever
  * the selection sits on minDate's or maxDate's year or month, tracking this with the four clamped
  * flags. Changing either bound re-runs refreshRange against the current selection.
@@ -380,9 +382,93 @@
     }
 
     /**
+     * Tells how a scroll crossed the joint between a wheel's last and first value: 1 when it ran
+     * forward past the maximum, -1 when it ran backward past the minimum, 0 when it did neither.
+     * A range too short to wrap has no joint, so with months 1–2 going from 1 to 2 is a plain step.
+     */
+    private fun wrapStep(picker: NumberPicker, oldValue: Int, newValue: Int): Int {
+        if (!picker.wrapSelectorWheel) {
+            return 0
+        }
+        return when {
+            oldValue == picker.maxValue && newValue == picker.minValue -> 1
+            oldValue == picker.minValue && newValue == picker.maxValue -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Carries a wrapped day scroll into the next month's first day or the previous month's last
+     * day, changing the year when needed. Returns false when the scroll did not wrap or when the
+     * selection is already in the month of the bound it runs towards; the caller then stores the
+     * scrolled day as it is.
+     */
+    private fun carryDay(oldValue: Int, newValue: Int): Boolean {
+        val step = wrapStep(dayPicker, oldValue, newValue)
+        if (step == 0 || !monthPickerEnabled) {
+            return false
+        }
+        // 已在边界月份，之外没有可选日期
+        if ((step > 0 && maxDayClamped) || (step < 0 && minDayClamped)) {
+            return false
+        }
+
+        // moveTo shortens 31 to the length of the target month.
+        val day = if (step > 0) 1 else 31
+        val month = currentMonth + step
+        when {
+            month > 12 -> moveTo(currentYear + 1, 1, day)
+            month < 1 -> moveTo(currentYear - 1, 12, day)
+            else -> moveTo(currentYear, month, day)
+        }
+        return true
+    }
+
+    /**
+     * Carries a wrapped month scroll into January of the next year or December of the previous
+     * one, whatever months the wheel currently offers. Returns false when the scroll did not wrap
+     * or that year is out of range; the month then changes within the current year.
+     */
+    private fun carryMonth(oldValue: Int, newValue: Int): Boolean {
+        val step = wrapStep(monthPicker, oldValue, newValue)
+        val year = currentYear + step
+        if (step == 0 || !monthPickerEnabled || year < minDate.major || year > maxDate.major) {
+            return false
+        }
+        moveTo(year, if (step > 0) 1 else 12, currentDay)
+        return true
+    }
+
+    /**
+     * Selects year, month and day in one step, so no clamp ever sees a half-changed date. The day
+     * is limited to the length of the target month.
+     */
+    private fun moveTo(year: Int, month: Int, day: Int) {
+        currentYear = year
+        currentMonth = month
+        currentDay = min(day, maxDayOfMonth)
+        calendar.set(currentYear, currentMonth - 1, currentDay)
+
+        // 先恢复完整范围，再写入数值，最后重新钳制
+        minMonthClamped = false
+        maxMonthClamped = false
+        minDayClamped = false
+        maxDayClamped = false
+        monthPicker.minValue = 1
+        monthPicker.maxValue = 12
+        dayPicker.minValue = 1
+        dayPicker.maxValue = maxDayOfMonth
+
+        syncYearPicker()
+        monthPicker.value = currentMonth
+        syncDayPicker()
+        clampRanges()
+    }
+
+    /**
      * Stores the day in currentDay and calendar. With notify false, the value is also written to
-     * the day picker. With notify true, as for a user scroll, going from the picker's top day to 1
-     * advances one month, and December wraps to January. The weekday label is refreshed in the
+     * the day picker. With notify true, as for a user scroll, a wrap around either end of the
+     * wheel is handed to carryDay first. The weekday label is refreshed in the
      * finally block, even when the day picker is disabled.
      */
     private fun setDay(oldValue: Int, newValue: Int, notify: Boolean){
@@ -390,20 +476,16 @@
             if(!dayPickerEnabled){
                 return;
             }
+            if(notify && carryDay(oldValue, newValue)){
+                return
+            }
+
             currentDay = newValue
 
             calendar.set(Calendar.DATE, newValue)
 
             if(!notify){
                 dayPicker.value = currentDay
-            }else if (newValue == 1 && oldValue == dayPicker.maxValue){
-                val month =  calendar.get(Calendar.MONTH) + 1;
-                // 月份加1
-                applyMonth(month, if(month == 12) 1 else month + 1, true);
-
-                if(monthPickerEnabled){
-                    monthPicker.value = calendar.get(Calendar.MONTH) + 1
-                }
             }
 
         }finally {
@@ -416,11 +498,15 @@
     /**
      * Does nothing when the month picker is disabled or an active bound excludes newValue. The
      * finally block still resyncs the day picker, the label and the clamps on every path,
-     * including rejection and the year-wrap returns.
+     * including rejection and a scroll that carryMonth takes into the neighbouring year.
      */
     private fun applyMonth(oldValue: Int, newValue: Int, notify: Boolean){
 
         try{
+            if(notify && carryMonth(oldValue, newValue)){
+                return
+            }
+
             if(!monthPickerEnabled ||
                 (minMonthClamped && newValue < minDate.minor) ||
                 (maxMonthClamped && newValue > maxDate.minor)){
@@ -453,24 +539,8 @@
             }
 
             calendar.set(Calendar.MONTH, newValue - 1)
-            // With notify true, scrolling from the picker's top month to 1 is a forward wrap, and
-            // from its bottom month to its top is a backward wrap. Both change the year and return
-            // early, because applyYear sets the day limit itself.
             if(!notify){
                 monthPicker.value = currentMonth
-
-            }else if(currentMonth == 1 && oldValue == monthPicker.maxValue){
-                // 加一年；并选中一月
-                applyYear(calendar.get(Calendar.YEAR) + 1, true)
-                // applyYear with doUpdate true leaves the year picker alone, so it is synced here
-                // from the calendar.
-                syncYearPicker()
-                return;
-            }else if(currentMonth == monthPicker.maxValue && oldValue == monthPicker.minValue){
-                // 减一年；并选中12月
-                applyYear(calendar.get(Calendar.YEAR) - 1, true)
-                syncYearPicker()
-                return;
             }
 
             // While the maximum day is clamped, clampToMax owns the day limit.
@@ -715,8 +785,9 @@
     }
 
     /**
-     * All three listeners forward user scrolls with notify/doUpdate true, so they never write back
-     * to the picker that fired.
+     * All three listeners forward user scrolls with notify/doUpdate true. The picker that fired is
+     * written back only when a limit moves its value or a wrap is carried into another month or
+     * year.
      */
     inner class YearChangeListener : NumberPicker.OnValueChangeListener{
         override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
